The consume record screen builds a complete row, image request included, for every record as soon as its page arrives, and keeps all of those rows for as long as the screen lives. The cost grows with each page a user pulls in. Memory and image loading should follow what is on screen, not the length of the history. Records must keep their order and look as they do now, with no reward icon or picture carried over from another record. It is acceptable that pictures are requested, and malformed records fail, only when their row is shown.

The screen treats views as its data. initViewItem parses a page, then inflates a row for each record, looks up five child views, starts an image load, fills the texts and puts the finished view into listItemView. MyAdapter is then only a window onto that list: getCount returns its size, and getView returns the stored view and ignores convertView. Nothing is ever taken out, as the comment on the field says itself.

That defeats the one thing a ListView is good at. The list offers a row that has scrolled away so that it can be filled again, and the adapter throws the offer away. Suppose the server sends 20 records per page and the user pulls in three pages. The present code has inflated 60 row trees, holds all 60, and has asked for 60 pictures, although perhaps ten rows fit on the display. Under the new lines the same 60 records sit in a list of plain objects, and only about as many rows exist as the display needs.

The work also falls at a bad moment. The loop runs in one go when a page arrives, before the adapter is attached or told about the new data, so a whole page of inflation stands between the reply and the first visible row. Appending the records and leaving the row work to getView spreads that cost over scrolling, and records the user never reaches cost almost nothing.

So I want the field to hold ConsumeRecord objects, initViewItem to append the page's list to it, and the adapter to do the filling. Since addAll keeps order, pages still pile up in load order, and a page delivered twice would still show twice. I leave that as it is, because dropping duplicates would need some identity for a record and is a separate question from how rows are built.

A smaller step would be to keep the view list and merely postpone inflation, creating each view the first time its position is asked for. That helps the first page, but a user who scrolls to the end still ends up with one retained view per record. Capping the list or dropping old pages would bound memory too, yet it would take records away from the user. Using convertView is what the adapter contract already offers, and it needs no new library.

Reuse brings a hazard that the present code avoids by always inflating. The reward icon is only ever made visible, when consumeType is "2"; nothing sets it back. With fresh rows that is enough. With reused rows, a view that showed a type "2" record and is then handed to a type "1" record would keep its icon, and the user would see a reward that does not belong to that entry.

The obvious answer is an else branch with View.GONE, but I don't want to guess. The present comment says that other rows keep the visibility the layout gives them, and that could be INVISIBLE, where GONE would shift neighbouring views. So I read the visibility once, straight after inflation, keep it beside the child views, and put it back for every record that is not type "2". Whatever the layout says today is what those rows go on showing.

The picture needs the same care. The image loader normally notices when an ImageView has been given a new address and discards the older load, but whether it clears the old bitmap in the meantime depends on the display options, which come from elsewhere and would have to be checked. If they don't reset the view, a reused row would show the previous record's picture until the new one arrives, or for good if that load fails. I therefore remember the drawable the layout supplies and restore it before each displayImage call. On a fresh row this sets the drawable that is already there.

Two concrete records show the result. Take the first with consumeType "2", price 5 and consumeTime "2015-06-01 10:20:30.0", and the second with consumeType "1". Today the first gets its own view with the icon, "-5云币" and "2015-06-01 10:20:30", and the second gets another view without the icon. Under the new lines the first row reads exactly the same. If the second later reuses that view, its icon returns to the layout's state, its picture starts from the layout's drawable, and all three texts are overwritten.

Failure timing does move. A consumeTime with no dot makes lastIndexOf return -1, and substring then throws; a null consumeType also throws when equals is called on it. At present either one surfaces inside initViewItem, before the page reaches the list. After the change it surfaces when the row for that record is filled. Both are uncaught runtime exceptions, so I keep the trimming rule and only accept the later moment, because checking every record up front would be a new behaviour nobody has asked for. A page whose list is null still throws in initViewItem, since addAll rejects null as the loop does.

Images also get requested more than once. A row filled again, whether by scrolling back or after notifyDataSetChanged, calls displayImage again. If the options allow caching, as they probably do, that is mostly a cache lookup; if they don't, scrolling back means another download. That is worth confirming on a device, as a brief flash of the layout's drawable would be the visible sign. I still prefer it to holding every ImageView, and probably its bitmap, alive for the whole visit.

For the child views I use a small static holder stored as the row's tag, so that findViewById runs once per inflated row and the two remembered layout values have a natural home. getItem currently returns null, which is odd for an adapter backed by real data. Letting it return the record gives getView a clear source and costs nothing. getItemId can stay as it is, since stable ids are not part of this need.

Outside the class little should be felt. PersonalCenterActivity starts the screen with a plain Intent, and PayCenterTest exercises a failing first page against this class; neither depends on how rows are stored. The attach-once flag, the notifyDataSetChanged call and onRefreshComplete still follow the append in the same order, so a later page reaches an attached adapter just as before. The comments that describe prebuilt rows do become false, both at the top of the file and on the field and the adapter, and need rewording with the code.

A test should load two pages and check that the adapter's count is the sum of both and that getItem follows load order. It should then call getView with a null convertView for a type "2" record, pass the returned view back in for a type "1" record, and assert that the same view comes out with the new name, time and price and with the icon back at the layout's visibility. The reverse order deserves a case too, so that the icon is shown when a plain row is reused for a reward.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's consume records as a paged list: each page is requested by POST with
  * the stored token, and the reply's "consumeRecordList" object is parsed with Gson into
- * recordInfo. initViewItem inflates one row per record and appends it to listItemView, which
- * MyAdapter hands straight to the list, so pages pile up in load order. The first page is fetched
+ * recordInfo. initViewItem appends the page's records to consumeRecords, so pages pile up in load
+ * order, and MyAdapter fills a row for a record only when the list asks for it, reusing rows that
+ * have scrolled away. The first page is fetched
  * in onCreate, and each pull from the bottom of the list asks for the page after
  * recordInfo.pageNum until totalPage is reached. Every path through a request ends the
  * pull-to-refresh spinner.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -56,10 +58,11 @@
      */
     private PersonalCenterConsumeRecordInfo recordInfo;
     /**
-     * Rows for every record loaded so far, across all pages. It is only appended to, never
-     * cleared, so a repeated page would show its rows twice.
-     */
-    private List<View> listItemView = new ArrayList<View>();
+     * Every record loaded so far, across all pages, in load order. It is only appended to, never
+     * cleared, so a repeated page would show its records twice.
+     */
+    private List<PersonalCenterConsumeRecordInfo.ConsumeRecord> consumeRecords =
+            new ArrayList<PersonalCenterConsumeRecordInfo.ConsumeRecord>();
     private DisplayImageOptions options = MyApplication.options;
     private ImageLoaderConfiguration config = MyApplication.config;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -174,31 +177,8 @@
         // Replaces the previous page's info, so later paging counts from the page that was just
         // loaded.
         recordInfo = gson.fromJson(result, PersonalCenterConsumeRecordInfo.class);
-        ArrayList<PersonalCenterConsumeRecordInfo.ConsumeRecord> list = recordInfo.list;
-        for (PersonalCenterConsumeRecordInfo.ConsumeRecord consumeRecord : list) {
-            // Each record gets a freshly inflated row, so no old state such as reward visibility
-            // carries over between rows.
-            View view = View.inflate(this, R.layout.personal_center_consume_record_item, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_personal_center_consume_record_title);
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_personal_center_consume_record_time);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_personal_center_consume_record_price);
-            ImageView ivReward = (ImageView) view.findViewById(R.id.iv_personal_center_consume_record_reward);
-            ImageView ivImg = (ImageView) view.findViewById(R.id.iv_personal_center_consume_record);
-            imageLoader.displayImage("http://app.example" + consumeRecord.img, ivImg, options);
-            tvName.setText(consumeRecord.name);
-            String time = consumeRecord.consumeTime;
-            // Cuts everything from the last dot onward, so "a.b.0" shows as "a.b". The value must
-            // contain a dot: with none, lastIndexOf returns -1 and substring throws.
-            time = time.substring(0, time.lastIndexOf("."));
-            tvTime.setText(time);
-            tvPrice.setText("-" + consumeRecord.price + "云币");
-            // Only consumeType "2" makes the reward icon visible. Other rows keep whatever
-            // visibility the layout gives it.
-            if (consumeRecord.consumeType.equals("2")) {
-                ivReward.setVisibility(View.VISIBLE);
-            }
-            listItemView.add(view);
-        }
+        // Only the data is kept here; MyAdapter builds the rows when they are shown.
+        consumeRecords.addAll(recordInfo.list);
         if (flag) {
             listView.setAdapter(adapter);
             flag = false;
@@ -218,19 +198,19 @@
     }
 
     /**
-     * Serves the prebuilt rows from listItemView: the count is its size and getView returns the
-     * stored row, ignoring convertView.
+     * Shows consumeRecords, one row per record. getView inflates a row only when the list has none
+     * to reuse, so fillRow must set everything that can differ between two records.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listItemView.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return consumeRecords.size();
+        }
+
+        @Override
+        public PersonalCenterConsumeRecordInfo.ConsumeRecord getItem(int position) {
+            return consumeRecords.get(position);
         }
 
         @Override
@@ -240,7 +220,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return listItemView.get(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.personal_center_consume_record_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            fillRow(holder, getItem(position));
+            return convertView;
+        }
+
+        private void fillRow(ViewHolder holder, PersonalCenterConsumeRecordInfo.ConsumeRecord consumeRecord) {
+            // A reused row may still hold another record's picture, so it goes back to the
+            // layout's own drawable until the new one is loaded.
+            holder.ivImg.setImageDrawable(holder.layoutImg);
+            imageLoader.displayImage("http://app.example" + consumeRecord.img, holder.ivImg, options);
+            holder.tvName.setText(consumeRecord.name);
+            String time = consumeRecord.consumeTime;
+            // Cuts everything from the last dot onward, so "a.b.0" shows as "a.b". The value must
+            // contain a dot: with none, lastIndexOf returns -1 and substring throws.
+            time = time.substring(0, time.lastIndexOf("."));
+            holder.tvTime.setText(time);
+            holder.tvPrice.setText("-" + consumeRecord.price + "云币");
+            // Only consumeType "2" makes the reward icon visible. Other rows get back whatever
+            // visibility the layout gives it.
+            if (consumeRecord.consumeType.equals("2")) {
+                holder.ivReward.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivReward.setVisibility(holder.layoutRewardVisibility);
+            }
+        }
+    }
+
+    /**
+     * The child views of one row, plus the picture and reward visibility the layout gave them.
+     * It must be created right after inflation, before the row is filled for the first time.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvPrice;
+        final ImageView ivReward;
+        final ImageView ivImg;
+        final int layoutRewardVisibility;
+        final Drawable layoutImg;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_personal_center_consume_record_title);
+            tvTime = (TextView) view.findViewById(R.id.tv_personal_center_consume_record_time);
+            tvPrice = (TextView) view.findViewById(R.id.tv_personal_center_consume_record_price);
+            ivReward = (ImageView) view.findViewById(R.id.iv_personal_center_consume_record_reward);
+            ivImg = (ImageView) view.findViewById(R.id.iv_personal_center_consume_record);
+            layoutRewardVisibility = ivReward.getVisibility();
+            layoutImg = ivImg.getDrawable();
         }
     }
 
